Entries built from a source that is still collecting data can contradict themselves. The number of unlisted attributes is worked out from a different reading of the source than the attributes that get encoded, so it can be wrong or even negative, and a negative value goes into a fixed32 field. Converting a list that grows or shrinks meanwhile can fail with an index error or leave null entries at the end. Each converted entry should carry a count, never below zero, that matches its own attributes, and list conversion should yield exactly the items read. Results for unchanging sources stay the same.

The trouble sits in fromEntry and fromList, and it is the same mistake twice: both ask a source the same question more than once and assume the answers agree. In fromEntry, getAttributes is called first to produce the encoded messages, and then again at the end of the same expression to get a size to subtract from getTotalAttributeCount. In fromList, the result array is sized from one look at the list and filled from another. Nothing in these lines guarantees that an EntrySource or the list stands still between those looks.

Take an entry that has three attributes, all listed, when they are converted. The total is read as 3, another attribute arrives, and the second getAttributes call reports a size of 4. The present expression gives 3 - 4, which is -1. That goes to a fixed32 field, where -1 has every bit set and reads as 4294967295 if the receiver treats it as unsigned. If the fourth attribute arrives just before the total is read, the result is 4 - 4 = 0, although only three attributes are encoded and one is in fact missing.

The cure is to take the listed number from the converted array itself, since that array is what the entry carries. In the first case this gives 3 - 3 = 0, and in the second 4 - 3 = 1, which is exactly the number that did not make it into the message. A steady source with a total of 5 and three listed still gives 2, assuming the conversion yields one message per attribute. That is probably so, but it is worth confirming in EntryMessage; if it ever leaves one out, counting it as unlisted still fits what the comment says the number means.

Using the array length does not rule out a negative result by itself. A source can lose an attribute between the conversion and the reading of the total, or simply report a total that trails its own list. With three converted and a total of 2 the difference is -1 again, so I put a floor of zero under it. Zero is the honest answer there, because everything known to the total is already in the message. The floor belongs in fromEntry, where the subtraction happens. The public constructor keeps storing whatever count it is handed, so direct callers see no difference, and I want the field's comment to say so.

I could instead keep the result of getAttributes in a local and use it for both the conversion and the size. That removes one call, but if the source hands out a live view, the view can still change between the two uses. The converted array has a fixed length, so it is the firmer thing to count.

For fromList, picture a synchronized list with two items when the array is created and a third added before the loop starts. The loop then writes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. If one item is removed instead, the loop runs once and the second slot stays null, which would surface later, far from the cause. Copying the list once with toArray and working only from that copy makes the length and the contents agree: two entries in both cases if the copy is taken while there are two items.

The emptiness check should look at the copy too, so a list that empties itself just before conversion still yields the shared EMPTY array. The cast inside the loop stays, so a wrong item type still fails with ClassCastException partway through. One limit remains: a plain ArrayList changed from another thread without any locking gives no promise about toArray either, so this helps lists whose own copy is safe.

Tests should use a source whose answers change between calls and pin counts of 0 and 1 for the cases above, plus 0 for a total below the listed number and 2 for the steady 5 and 3. For lists, a small List whose size differs from what its iterator delivers, but whose toArray is consistent, should produce one non-null entry per copied item, and an empty list should still return EMPTY itself.

@@ -3,7 +3,8 @@
  * attribute messages and a count of attributes. The encoded size is worked out once from the
  * constructor arguments and handed to FixedValue. writeTo later emits the same four fields, so the
  * size and the writing code must stay in step. fromEntry and fromList convert EntrySource objects
- * into entries.
+ * into entries. A source may still be collecting data at that moment, so both work from a single
+ * reading of its attributes or items and never compare two readings with each other.
  */
 package uz.myid.android.sdk;
 
@@ -15,6 +16,8 @@
     public final long offset;
     public final byte[] nameBytes;
     public final EntryMessage[] attributes;
+    // How many attributes of the source are missing from the attributes array. fromEntry never sets
+    // it below zero; the constructor stores the value it is given.
     public final int attributeCount;
 
     public FieldEntry(long offset, byte[] name, EntryMessage[] attributes, int attributeCount) {
@@ -38,24 +41,32 @@
 
     public static FieldEntry fromEntry(EntrySource entry) {
         // attributeCount holds how many attributes did not make it into the list: a total of 5
-        // with 3 listed gives 2. The name is converted to UTF-8 bytes here, so the size counts
-        // bytes, not characters.
-        return new FieldEntry(entry.getOffset(), ProtoSizer2.utf8Bytes(entry.getName()), EntryMessage.fromAttributes(entry.getAttributes()), entry.getTotalAttributeCount() - entry.getAttributes().size());
+        // with 3 listed gives 2. The listed number is the length of the converted array, because
+        // the source may have gained or lost attributes since the conversion.
+        long offset = entry.getOffset();
+        // The name is converted to UTF-8 bytes here, so the size counts bytes, not characters.
+        byte[] name = ProtoSizer2.utf8Bytes(entry.getName());
+        EntryMessage[] attributes = EntryMessage.fromAttributes(entry.getAttributes());
+        // A total that trails the converted attributes means that none are missing. A negative
+        // difference would end up as a huge value in the fixed32 field.
+        int unlisted = Math.max(0, entry.getTotalAttributeCount() - attributes.length);
+        return new FieldEntry(offset, name, attributes, unlisted);
     }
 
     public static FieldEntry[] fromList(List list) {
-        if (list.isEmpty()) {
+        // The list is copied once and only the copy is used below, so a list that grows or shrinks
+        // meanwhile can neither overrun the result nor leave null entries at its end.
+        Object[] items = list.toArray();
+        if (items.length == 0) {
             // An empty list returns the shared EMPTY array, so separate calls can get back the
             // same instance.
             return EMPTY;
         }
-        FieldEntry[] entries = new FieldEntry[list.size()];
-        int index = 0;
-        for (Object item : list) {
+        FieldEntry[] entries = new FieldEntry[items.length];
+        for (int index = 0; index < items.length; index++) {
             // Every item must be an EntrySource; any other type fails with ClassCastException
             // partway through the loop.
-            entries[index] = fromEntry((EntrySource) item);
-            index++;
+            entries[index] = fromEntry((EntrySource) items[index]);
         }
         return entries;
     }
